setActive and setExpanded on the project-list binding change view visibility directly on the calling thread, so a loader or search callback on a worker thread cannot use them safely once the screen is showing. Let both be called from any thread. On the main thread the views must still change immediately, as today. From another thread the value is stored at once and the visibility follows in the next binding pass, with the binding reported as pending until then. A full invalidation in between must not lose the change, and a panel nobody has set must keep its layout visibility.

Both setters store their argument and then call setVisibility on a view inside an included layout, on whatever thread the caller happens to be. Android only allows a displayed view hierarchy to be touched from the thread that created it, so a worker calling setActive(true) on a displayed screen with the progress layout gone would normally get a CalledFromWrongThreadException. Before the hierarchy is attached the same call may slip through, which makes the mistake easy to miss. These two flags describe loading and search state, which is probably decided in background work, so every such caller has to hop threads itself.

The class already has the machinery for deferring work: a dirty word guarded by the instance lock, and requestRebind, which invalidateAll uses to schedule executeBindings. I give each of the two values its own bit in that word. A setter stores the value and marks its bit under the lock. On the main thread it then applies the marked state straight away; on any other thread it asks for a rebind, and executeBindings applies the state later.

Deferring every call, main thread included, would be simpler, but a caller that sets the flag and then reads or measures the view in the same method would see the old visibility. I keep the immediate path for that reason. Posting a runnable to the root view is the other obvious route, but it would sit outside the dirty word: hasPendingBindings would not know about it, and a forced execution of pending bindings would not flush it.

Two existing assignments have to change for the new bits to be safe. invalidateAll sets the word to 1, which would erase a bit that a worker has just marked, so it has to add its own bit instead. Once it does that, the starting value of -1 is wrong, because every bit would survive the constructor and the first execution would apply null for both values, hiding two views nobody has asked to hide. Starting at 1 still makes a new binding pending, and leaves the layout's own visibility alone.

executeBindings has a similar trap. It writes 0 today; if it went on doing so, the bits would be gone before the state was applied. It now clears only the general bit, and the apply step takes its own two bits and both values together under the lock, then touches the views after releasing it. If a worker sets a value just after that snapshot, the bit stays marked and the rebind it requests should pick it up.

Take setActive(true) from a worker while the word is 0 and the progress layout is gone. Today mIsActive becomes true and setVisibility(View.VISIBLE) runs on the worker. Afterwards the word becomes 2, no view is touched there, and the next execution sets VISIBLE and returns the word to 0. If invalidateAll comes in between, the word becomes 3 rather than 1, so the change survives. With setExpanded(null) on the main thread, the cancel icon goes to GONE before the call returns, both today and afterwards.

Several quick calls from a worker collapse into the last value, which suits visibility. A main-thread call also applies whatever the other setter has left pending, which only brings that change forward. The mapper constructs this class through its two-argument constructor reference, and that signature stays as it is. The comments that say the setters bypass the cycle, that the word starts with every bit set, and that no view is set during execution all become false, so they need rewording.

Tests should pin down that a main-thread call changes visibility before it returns, for true, false and null. They should also check that a worker call leaves the view alone, reports pending, and takes effect once pending bindings are executed on the main thread, including with invalidateAll called in between. The last case is a fresh binding executed with neither setter called, where both views must keep the visibility they were inflated with.

@@ -2,12 +2,13 @@
  * Builds the binding for the project-list screen in two steps: mapBindings fills a 12-slot array
  * from the root, the private constructor casts each slot for the superclass, and the four included
  * bindings are registered as children. One dirty word holds the shared state. invalidateAll sets
- * it, hasPendingBindings reads it, and executeBindings clears it and only forwards to the included
- * bindings. The active and expanded setters do not use that cycle and change view visibility
- * directly.
+ * it, hasPendingBindings reads it, and executeBindings clears it and forwards to the included
+ * bindings. The active and expanded setters mark their own bits: on the main thread the views
+ * change at once, from any other thread the change waits for executeBindings.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +54,14 @@
      * execute loops.
      */
     private final ViewDataBinding[] mIncludes;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ACTIVE = 2L;
+    private static final long DIRTY_EXPANDED = 4L;
     /**
-     * Starts with every bit set, so the binding counts as pending even before the constructor's
-     * invalidateAll narrows it to 1.
+     * Starts pending, but without the active and expanded bits, so the layout's own visibility
+     * stays until a setter is called.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public CardPanelBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 is the array length: the highest slot used is 11, so any smaller count would leave
@@ -92,18 +96,50 @@
 
     @Override
     public void setActive(Boolean isActive) {
-        mIsActive = isActive;
-        // Takes effect at once instead of through the dirty word; Boolean.TRUE.equals treats null
-        // as false, so null hides the progress layout.
-        item.progressLayout.setVisibility(Boolean.TRUE.equals(isActive) ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            mIsActive = isActive;
+            mDirtyFlags |= DIRTY_ACTIVE;
+        }
+        applyOrRequestRebind();
     }
 
     @Override
     public void setExpanded(Boolean isExpanded) {
-        mIsExpanded = isExpanded;
-        // Same pattern as setActive: the cancel icon shows only for Boolean.TRUE and is gone for
-        // false or null.
-        layoutSearchBar.imageViewCancel.setVisibility(Boolean.TRUE.equals(isExpanded) ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            mIsExpanded = isExpanded;
+            mDirtyFlags |= DIRTY_EXPANDED;
+        }
+        applyOrRequestRebind();
+    }
+
+    private void applyOrRequestRebind() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPanelState();
+        } else {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Applies the values whose bits are set and clears those bits. Main thread only.
+     */
+    private void applyPanelState() {
+        final long flags;
+        final boolean active;
+        final boolean expanded;
+        synchronized (this) {
+            flags = mDirtyFlags;
+            mDirtyFlags &= ~(DIRTY_ACTIVE | DIRTY_EXPANDED);
+            // Boolean.TRUE.equals treats null as false, so null hides the view.
+            active = Boolean.TRUE.equals(mIsActive);
+            expanded = Boolean.TRUE.equals(mIsExpanded);
+        }
+        if ((flags & DIRTY_ACTIVE) != 0) {
+            item.progressLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_EXPANDED) != 0) {
+            layoutSearchBar.imageViewCancel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -120,8 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, so a full invalidation replaces any earlier bits.
-            mDirtyFlags = 1L;
+            // OR-ed, so an active or expanded change still waiting for a rebind is kept.
+            mDirtyFlags |= DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -150,9 +186,10 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clears the flag before the children run; no view of this binding itself is set here.
-            mDirtyFlags = 0L;
+            // Clears only the general bit; applyPanelState takes the active and expanded bits.
+            mDirtyFlags &= ~DIRTY_ALL;
         }
+        applyPanelState();
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
